The date picker fragment gives its host no way to stop typing in the date fields for a while, for example while a chosen date is being checked or submitted. A host that greys the fields out itself loses that as soon as the fragment is recreated, because the fields come back editable. Hosts should be able to turn text input off and on at any time, before or after the fields are on screen, and to ask which state applies. The choice should survive recreation, and a fragment whose host never touches it should behave as it does today.

The fragment stores a theme, a selector and constraints, and onCreateView returns whatever dateSelector.onCreateTextInputView builds. Nothing in that path says whether the user may type. The view goes straight back to the framework, and onSaveInstanceState writes only the theme, the selector and the constraints. So the notion of input being off does not exist here, neither while the fragment runs nor in what it saves.

A host could fetch the fragment's view and disable the fields itself, but that only works until the next recreation. After a rotation the selector builds a new view, the enabled flag of a view is not part of what Android restores for it, and the fields accept typing again. The host would have to find the right moment to repeat its work every time. The fragment already owns both the creation of the view and the saved state, so the choice belongs here.

I want one boolean, inputEnabled, starting at true, with a public setter and getter. The alternative the code suggests is to carry it as a fourth argument next to the theme, selector and constraints. That suits a value fixed at construction, but this one changes while the fragment is alive: a host turns input off when a submission starts and on again when it fails. A setter covers that and also the case where the host wants input off from the beginning, so the construction path can stay as it is.

The setter can be called in two situations. If a view exists, the change has to reach it at once. If getView returns null, because the fragment is not yet attached or its view has been torn down, it is enough to remember the value, and onCreateView applies it when the next view is built. A call that repeats the current value can return early, since the view already reflects it.

Disabling the root view alone is not enough. On Android, setEnabled on an ordinary ViewGroup does not pass down to its children, so the text fields inside would stay editable. I need a small walk through the tree that sets the flag on each view. Some Material containers probably pass the flag on to their children themselves, in which case a field is set twice to the same value, which does no harm.

The walk has one weakness: turning input back on enables every view in the tree, including any that the selector had deliberately disabled. The selectors probably build plain date fields with none disabled, but that should be checked for any custom selector in use. Recording each view's earlier state would cover it, at a cost that seems out of proportion here. In onCreateView I avoid the question altogether by touching the new view only when input is off, so a host that never uses the setter gets exactly the view the selector built.

Reading the value in onCreate needs some care. On first creation savedInstanceState is replaced by the arguments, and those hold no entry for this setting. A plain getBoolean would then return false and lock every new picker. Using the field's current value as the default solves that: an untouched fragment keeps true, and a host that turned input off before adding the fragment keeps its false. State saved before this key existed also lacks it, and such a fragment starts with input on. When the key is present, the saved value wins.

Take a host that turns input off and then rotates the device. With the present lines, suppose it disabled the views by hand: the saved bundle contains the three known keys, onCreateView returns a new view, and the fields are editable. With the new lines the bundle also holds INPUT_ENABLED_KEY with false, onCreate reads false, and onCreateView disables the view before returning it. A host that never calls the setter saves true, reads true, and the view is returned as the selector made it.

The relay to the listeners stays as it is. Turning input off concerns what the user can type, not which callbacks get through. If Android restores text into a disabled field and the selector reacts to it, the listeners should still hear of it, because otherwise a host could hold a stale selection. For the same reason the setter itself notifies nobody.

Two comments need to follow the code. The class comment says that onSaveInstanceState writes the same three keys, which would no longer be the whole story, and it should mention the new state and what onCreateView does with it. The comment in onCreate says that both bundles use the same keys, so it should now speak of the three values only, with the exception explained where the flag is read.

A test should pin down four things: a fresh fragment reports input on and has enabled fields; turning input off with a view present disables the nested fields as well as the root, and turning it on again restores them; turning it off before the fragment is added yields disabled fields once the view appears; and a recreation with input off comes back off. The third case matters most, because it is the one that a careless default in onCreate would break. Whether an open soft keyboard closes when the focused field is disabled is probably the platform's doing, and is worth a check on a device.

@@ -2,9 +2,10 @@
  * Hosts a Material date selector's text-input view inside a fragment. Construction goes through
  * newInstance, which puts the theme, selector and constraints into the arguments. onCreate reads
  * them back from the saved state, or from the arguments on first creation, and onSaveInstanceState
- * writes the same three keys so a recreated fragment restores them. onCreateView inflates the
- * selector's view under the stored theme and relays every selection callback to the listeners held
- * in selectionListeners.
+ * writes the same three keys so a recreated fragment restores them, plus whether text input is on,
+ * which hosts change through setInputEnabled. onCreateView inflates the selector's view under the
+ * stored theme, disables it while input is off, and relays every selection callback to the
+ * listeners held in selectionListeners.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     @Nullable
     public CalendarConstraints calendarConstraints;
 
+    // Whether the user may type in the date fields. It can change while the fragment is alive, so
+    // it is kept in the saved state and not in the arguments.
+    private boolean inputEnabled = true;
+
     @NonNull
     public static <T> DatePickerFragment<T> newInstance(
             DateSelector<T> dateSelector, int themeResId, @NonNull CalendarConstraints calendarConstraints) {
@@ -48,13 +53,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence, and the arguments are read only on first creation, when no
-        // state bundle exists; both bundles use the same keys, so either one is read the same way.
+        // state bundle exists; both bundles hold the theme, selector and constraints under the same
+        // keys, so either one is read the same way.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
         themeResId = savedInstanceState.getInt("THEME_RES_ID_KEY");
         dateSelector = savedInstanceState.getParcelable("DATE_SELECTOR_KEY");
         calendarConstraints = savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        // The arguments never hold this key, so the default keeps a value that the host set before
+        // the fragment was created.
+        inputEnabled = savedInstanceState.getBoolean("INPUT_ENABLED_KEY", inputEnabled);
     }
 
     @NonNull
@@ -69,7 +78,7 @@
                 new ContextThemeWrapper(getContext(), themeResId);
         LayoutInflater themedInflater = inflater.cloneInContext(contextThemeWrapper);
 
-        return dateSelector.onCreateTextInputView(themedInflater,
+        View inputView = dateSelector.onCreateTextInputView(themedInflater,
                 container,
                 savedInstanceState,
                 calendarConstraints,
@@ -89,6 +98,12 @@
                     }
                 }
         );
+        // The selector knows nothing of inputEnabled, so a new view is disabled here if needed. With
+        // input on, the view stays exactly as the selector built it.
+        if (!inputEnabled) {
+            setEnabledRecursively(inputView, false);
+        }
+        return inputView;
     }
 
     @Override
@@ -97,5 +112,37 @@
         bundle.putInt("THEME_RES_ID_KEY", themeResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        bundle.putBoolean("INPUT_ENABLED_KEY", inputEnabled);
+    }
+
+    /**
+     * Turns typing in the date fields on or off. May be called before the view exists, in which
+     * case the value is applied once the view is created. Listeners are not notified.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            setEnabledRecursively(view, enabled);
+        }
+    }
+
+    /** Returns whether the user may type in the date fields. */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each view is set in turn.
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
